Whitespace around the text in the marketplace search box is treated as part of the keyword. Many soft keyboards add a space after an accepted word, so "shoes " is filtered and submitted as a different keyword from "shoes", and that extra space alone takes the user away from the deals grid. A box holding only spaces also counts as having text. Leading and trailing whitespace should not affect filtering, submitting, restoring a search or the has-text state, and should not switch screens. Whitespace between words must stay significant.

The listener hands the raw contents of the SearchView to everything it drives. onQueryTextSubmit passes query straight to keywordSearchWithReturn, and onQueryTextChange passes newText to the adapter's filter and, when a left page is restored, to changeSearchListToGrid. hasQueryText is computed with isNullOrEmpty, so a single space sets it to true. Nothing here separates what the user typed from the keyword they mean, and that is the cause of the problem.

The most visible effect is the screen switch. The condition asks only whether rc_deals_grid_layout is visible and whether blockChangeScreen is unset; it never asks whether the search is actually a different one. Suppose the grid is visible, no block is set, and the text goes from "shoes" to "shoes ". Today hasQueryText is true, the filter receives "shoes " with the space, and changeSearchScreenDependingOnBoolean(false, false) runs. With the new lines the filter receives "shoes", the keyword equals the previous one, and the grid stays. Typing on to "shoes r" gives a different keyword, so the switch happens as it does now.

The second input worth following is a single space typed into an empty box. At present hasQueryText.element becomes true and the filter gets " ". Afterwards the keyword is the empty string, so hasQueryText.element is false and the filter gets "", just as for an empty box. The existing comment says FocusChangeListener reads this flag, so it will now see a blank box as having no text. I think that is the right answer, because there is nothing to search for, but its reaction to the flag still has to be checked on screen. The comment has to mention whitespace too.

Trimming alone is not enough, because the switch would still fire on every text change, including one that leaves the keyword as it was. The listener therefore has to remember the last keyword. I considered setting blockChangeScreen for whitespace changes instead, but that flag belongs to the fragment and is meant to suppress one text change, so borrowing it here would mix two meanings. A private field in the listener keeps the comparison local, and the constructor that MarketplaceSearchFragment calls stays as it is.

The remembered keyword starts as null, so the first string the SearchView delivers always counts as a change, even an empty one, and can switch screens exactly as today. The cost is that if a listener is attached to a box that already holds text, a first change that only adds a space still leaves the grid; I accept that rather than alter the initial call. I also store the new keyword before calling the fragment. Switching screens may well set the text again, and a nested onQueryTextChange should then compare against the current keyword and not a stale one.

The trimming goes into one small helper used by both callbacks, so the filter, the submitted search and the restored search cannot drift apart. It uses Kotlin's trim, which leaves inner whitespace alone: "running shoes" is unaffected. A null text stays null, so the calls that accept null today still receive it. The text in the box is not rewritten, because changing it while the user types would move the cursor and swallow the space before the next word.

A test should pin that, with the grid visible and no block, "shoes" followed by "shoes " causes no second switch, while "shoes r" does cause one. It should also check that submitting " shoes " searches for "shoes", that a single space leaves hasQueryText.element false, and that a restore passes the trimmed keyword to changeSearchListToGrid. One more case should set blockChangeScreen before a genuinely new keyword and confirm that the switch is still suppressed.

@@ -13,21 +13,34 @@
     private val hasQueryText: Ref.BooleanRef,
     private val fragment: MarketplaceSearchFragment,
 ) : SearchView.OnQueryTextListener {
+    // Keyword of the latest text change, null until the first one arrives.
+    // Tells a new keyword apart from a change in the surrounding whitespace only.
+    private var lastKeyword: String? = null
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         AppUtils.showKeyboard(searchView.context, fragment.autoComplete, false)
-        fragment.keywordSearchWithReturn(query)
+        // Searches for the same keyword that the adapter was filtered by.
+        fragment.keywordSearchWithReturn(toKeyword(query))
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        val keyword = toKeyword(newText)
+        // Stored before the fragment is called, since switching screens may set the text again.
+        val keywordChanged = keyword != lastKeyword
+        lastKeyword = keyword
+
         // Stores "has text", not "is empty"; FocusChangeListener reads this flag.
-        hasQueryText.element = !newText.isNullOrEmpty()
+        // Whitespace alone does not count as text.
+        hasQueryText.element = !keyword.isNullOrEmpty()
 
-        fragment.marketPlaceSearchAdapter.filter.filter(newText)
+        fragment.marketPlaceSearchAdapter.filter.filter(keyword)
 
-        // If the deals_grid_layout is visible, and the blockChange isn't active;
+        // If the deals_grid_layout is visible, the keyword is a different one,
+        // and the blockChange isn't active;
         // Switch screens.
         if (fragment.view!!.findViewById<LinearLayout>(R.id.rc_deals_grid_layout).isVisible
+            && keywordChanged
             && !fragment.blockChangeScreen
         ) fragment.changeSearchScreenDependingOnBoolean(false, false)
 
@@ -51,10 +64,17 @@
             }
             // Runs whether or not an item was selected, so the list or grid layout is always
             // restored before the flag is cleared.
-            fragment.changeSearchListToGrid(fragment.currentShowGrid, false, newText, false)
+            fragment.changeSearchListToGrid(fragment.currentShowGrid, false, keyword, false)
             fragment.leavePageButNotDestroyed = false
         }
 
         return true
     }
+
+    /**
+     * Returns the keyword meant by the [text] of the search box.
+     * Keyboards often add a space after an accepted word, so the whitespace around
+     * the text is dropped; whitespace between words is kept.
+     */
+    private fun toKeyword(text: String?): String? = text?.trim()
 }
